The emoji progress page can report itself as valid when it has no rating. Any toggle event counts, so unchecking the chosen button leaves the page valid, and so does checking a button that is not one of the five ratings, which also sends a rating of -1. The view model is shared with sibling pages, so a page can also inherit their validity. The page should be valid only while one of its five ratings is chosen, and this should hold whenever it comes to the front. A chosen rating should survive recreation of the page and reach the view model again.

The problem sits in onToggleChecked. Its first statement is viewModel?.setValid(true), and it runs for every toggle event, whether isChecked is true or false. The comment above it says so openly. A MaterialButtonToggleGroup reports both sides of a change, so the listener is also called when the user taps the checked button again and leaves the group empty. At that moment the page has no rating, yet it tells the view model that it is valid.

A concrete case shows it. The user taps thirdButton, and the present code calls setValid(true) and then updateFrequency with the rating 3. The user taps thirdButton again to take the answer back. The listener now gets isChecked as false, so the code calls setValid(true) once more and sends nothing else. The screen shows no choice, while the view model has a valid page and the rating 3.

The second gap is the else branch of the when expression. An id outside the five rating buttons is turned into -1 and sent through updateFrequency as if it were a rating, after the page has been marked valid. Whether the layout puts any other button inside the toggle group has to be checked there. Either way, -1 is not an answer on a scale of 1 to 5, so an unrelated button should change neither the rating nor the validity.

The third gap comes from the owner of the view model. It is obtained from requireParentFragment(), and the comment there states that sibling pages with the same owner get the same instance. Validity is therefore one shared value, while a rating belongs to one page. The single survey screen and the carousel adapter both build this page through newInstance, and in a carousel several pages probably live under one parent. If one page is rated and the user moves to an unrated one, nothing in the toggle handling corrects the value that the first page left behind.

All three gaps have the same cause: the fragment never records its own rating. It passes events on and forgets them, so it cannot say later whether it has an answer. I therefore give it a nullable selectedRating field, where null means that nothing is chosen. Validity then follows from that field and no longer from the fact that some event happened.

With the field in place, onToggleChecked only has to keep it up to date. It maps checkedId to a rating and returns at once if there is none, which replaces the -1 case. A checked rating button stores its number. An unchecked one clears the field, but only if no rating button is still checked. After either change a single function, publishRating, reports the state to the view model.

The condition on unchecking matters because moving from one rating to another also unchecks the old button. If the user goes from thirdButton to fifthButton, the listener is called for both. Clearing the field on every uncheck event could wipe out the new rating, depending on which event arrives first. Asking group.checkedButtonIds whether any rating button remains avoids that dependence. In this move the uncheck event for thirdButton finds fifthButton checked and returns, so the view model gets one update with the rating 5. For this the group parameter has to be non-null, which is safe because the listener always passes its group.

I considered the smaller fix of calling setValid(isChecked). It handles a single tap on the checked button, but it breaks when the user switches ratings: if the uncheck event comes last, the page ends up invalid although a new button is checked. It also does nothing for an inherited validity or for a button that is not a rating. Making the selection mandatory in the group would prevent an empty group after the first tap, but it would also stop the user from withdrawing an answer, and an unrated page could still inherit validity.

For the shared view model I publish from onResume as well. In a pager, neighbouring pages may have their views created early, so onViewCreated is the wrong moment to claim the shared state, whereas the resumed page is normally the one in front. A page without a rating calls setValid(false) there. A page with the rating 4 calls setValid(true) and sends 4 again under its own metric id. publishRating keeps the present order, with validity first and the rating second.

This has a visible consequence: returning from the background sends the same rating once more. That is probably harmless, since the call carries the same id and the same number, but updateFrequency should be checked for side effects such as counting each call. I prefer the repeated call to a flag that remembers whether this page was the last to publish, because the page cannot know what a sibling has sent in the meantime.

The rating also has to survive recreation, because otherwise onResume would report a restored page as unrated. The fragment writes selectedRating to the saved state only when there is one, and onCreate reads it back only if the key exists. A missing key therefore gives null and not 0, which getInt would return by default and which is not a rating. If only the view is recreated, the field itself is still there.

A recreated view must show the same choice. setupToggleGroup therefore checks the matching button before it adds the listener, so this programmatic check does not count as a tap. A restored rating of 2 checks secondButton without any call to the view model, and the call follows when the page resumes. The button ids are now needed in both directions, so I keep them in one ordered list in the companion object. The position plus one is the rating, which preserves the present mapping from firstButton as 1 to fifthButton as 5.

One limit remains. The page has no call for deleting a rating, so after a withdrawal the view model may still hold the last number. Marking the page invalid is what the page can express with the calls it already makes, and the survey presumably does not proceed on an invalid page. I do not want to send an invented number such as 0 or -1 to mean "none". I also assume that the group allows only one checked button, as a single rating suggests.

Tests should pin down the sequence of calls to the view model. Tapping thirdButton gives valid and 3, and tapping it again gives invalid with no further rating. Going from 3 to 5 ends valid and sends 5 exactly once. A new page that resumes without a choice reports invalid, even if the shared value was true before. Recreating a page rated 2 shows secondButton checked, and resuming it reports valid and sends 2. If the group can hold another button, checking it while no rating is chosen must send nothing.

@@ -2,9 +2,11 @@
  * A survey page that lets the user rate one progress metric with five toggle buttons and pick a
  * date and time. newInstance puts the metric in the arguments. onViewCreated reads it back, shows
  * its name and hint, and hands it to a ProgressSurveyViewModel that is shared through the parent
- * fragment. A checked button sends a rating of 1 to 5 through updateFrequency. Time and date
- * values from the view model go to pickers on the sixth and seventh buttons, and whatever the user
- * picks is sent back to the view model.
+ * fragment. A checked button sends a rating of 1 to 5 through updateFrequency, and unchecking it
+ * withdraws the rating. The page is valid only while it has a rating. The rating is kept in the
+ * saved state and is sent again each time the page resumes. Time and date values from the view
+ * model go to pickers on the sixth and seventh buttons, and whatever the user picks is sent back
+ * to the view model.
  */
 package com.zalvoza.lorlera.ui.goals.survey
 
@@ -38,6 +40,18 @@
     private var viewModel: ProgressSurveyViewModel? = null
     private var progressMetric: ProgressMetric? = null
 
+    /**
+     * The rating from 1 to 5 that is chosen on this page, or null while no rating is chosen.
+     */
+    private var selectedRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState
+            ?.takeIf { it.containsKey(RATING_STATE_KEY) }
+            ?.getInt(RATING_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,17 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sibling page may have changed the shared view model since this page was last in front.
+        publishRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(RATING_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -60,7 +85,7 @@
 
         // The owner is the parent fragment, so this page and any sibling page that uses the same
         // owner get the same view model instance. The factory is only used when no instance exists
-        // yet.
+        // yet. The validity is shared in the same way, so onResume reports it again for this page.
         viewModel = ViewModelProvider(
             requireParentFragment(),
             ProgressSurveyViewModelFactory(progressRepository, analytics)
@@ -85,34 +110,43 @@
     }
 
     private fun setupToggleGroup() {
+        // The kept rating is checked before the listener is added, so it does not count as a tap.
+        selectedRating?.let { rating ->
+            binding!!.toggleGroup.check(RATING_BUTTON_IDS[rating - 1])
+        }
+
         binding!!.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             onToggleChecked(group, checkedId, isChecked)
         }
     }
 
     private fun onToggleChecked(
-        group: MaterialButtonToggleGroup?,
+        group: MaterialButtonToggleGroup,
         checkedId: Int,
         isChecked: Boolean
     ) {
-        // Every toggle event marks the page valid, including one where a button is unchecked.
-        viewModel?.setValid(true)
-
-        // Only a newly checked button sends a rating. For example, checking thirdButton sends 3,
-        // and any id other than the five buttons sends -1.
+        // A button that is not one of the five ratings changes nothing.
+        val rating = ratingForButton(checkedId) ?: return
+
         if (isChecked) {
-            // Each button stands for a rating from 1 to 5
-            viewModel?.updateFrequency(
-                progressMetric?.id ?: "",
-                when (checkedId) {
-                    R.id.firstButton -> 1
-                    R.id.secondButton -> 2
-                    R.id.thirdButton -> 3
-                    R.id.fourthButton -> 4
-                    R.id.fifthButton -> 5
-                    else -> -1
-                }
-            )
+            selectedRating = rating
+        } else if (group.checkedButtonIds.none { ratingForButton(it) != null }) {
+            selectedRating = null
+        } else {
+            // The user moved to another rating, and the event of that button reports it.
+            return
+        }
+        publishRating()
+    }
+
+    /**
+     * Tells the view model whether this page has a rating and, if so, which one.
+     */
+    private fun publishRating() {
+        val rating = selectedRating
+        viewModel?.setValid(rating != null)
+        if (rating != null) {
+            viewModel?.updateFrequency(progressMetric?.id ?: "", rating)
         }
     }
 
@@ -139,6 +173,19 @@
     }
 
     companion object {
+        private const val RATING_STATE_KEY = "selected_rating"
+
+        /**
+         * The rating buttons in ascending order, so the first one stands for 1 and the last for 5.
+         */
+        private val RATING_BUTTON_IDS = listOf(
+            R.id.firstButton,
+            R.id.secondButton,
+            R.id.thirdButton,
+            R.id.fourthButton,
+            R.id.fifthButton
+        )
+
         /**
          * The metric is stored under the same key that onViewCreated reads.
          */
@@ -149,5 +196,10 @@
             fragment.arguments = args
             return fragment
         }
+
+        private fun ratingForButton(buttonId: Int): Int? {
+            val index = RATING_BUTTON_IDS.indexOf(buttonId)
+            return if (index >= 0) index + 1 else null
+        }
     }
 }
